Tapping forward or previous a few times in quick succession in the clip player starts the chosen clip once per tap, so it begins and then jumps back to its start. Leaving the screen during the wait also lets playback start after the player was paused. The clip chosen last should start once, after the last tap. Nothing should start after leaving, and on return the controls should show a stopped clip without a spinner.

Each PlaybackRestartThread sleeps 5000 milliseconds and then posts a Runnable that builds a new PlayerEventListener and PlaybackPoller, sets finished to false and calls playSource(filePath). Nothing connects one thread to the next. The comment there says several quick taps all play the clip chosen last, which is true of which clip plays, but every one of those threads still calls playSource. The second call throws away what the first one started and begins the same file again.

Take two forward taps, at 0 and 2 seconds. Under the present lines the first thread plays the last chosen clip at about 5 seconds, only 3 seconds after the second tap, and the second thread plays the same clip from the start at about 7 seconds. Now take one tap at 0 and onPause at 3 seconds. onPause stops playback and sets finished to true, yet at about 5 seconds the posted code can still run, set finished back to false and call playSource on a screen the user has left. That undoes exactly what onPause is there to do, and the new poller then has no reason to stop.

I want a single notion of which restart is current. A pendingRestart field holds the newest thread, its constructor stores itself there, and the posted code returns unless it is still the one held. With taps at 0 and 2 seconds, the first thread finds another one in the field and does nothing, and the second starts the clip once at about 7 seconds. Registering in the constructor means whatever creates and starts these threads stays as it is. Interrupting the older thread would not work by itself: the catch around the sleep swallows the exception and falls through to the post, so an interrupt would make the restart happen sooner. Checking finished alone does not help either, because it is true both while a restart is waiting and after onPause.

On pause, clearing the field is enough to stop the start, but the controls probably already show a spinner and a pause button for the clip that was about to play, and with the restart gone no player event would come to correct them. So when a restart is pending, onPause also hides the spinner, sets playing to false and refreshes the button. A pause with nothing pending skips that block. The constructor should run on the UI thread, since the taps do, and the posted code and onPause run there too, so the field needs no locking.

TabletTrimPlayerFragment extends this class and should get the same behaviour by inheritance, and MyClipFragment still creates the player with no arguments. A test should pin down that two taps within the wait lead to one playSource call with the last clip's path, that a single tap still starts its clip, and that pausing during the wait leads to no call and leaves finished true and playing false.

@@ -95,6 +95,11 @@
 	 * Keeps updateClip to one call per fragment instance even when loadData runs again.
 	 */
 	boolean  downloadRequested = false;
+	/**
+	 * The restart that may still start a source after its wait, or null when none is due; used on
+	 * the UI thread only.
+	 */
+	private PlaybackRestartThread pendingRestart = null;
 
 	@Override
 	protected void setupView() {
@@ -464,9 +469,14 @@
 
 	/**
 	 * Waits 5 seconds after the previous stop, then starts the newly selected source with a fresh
-	 * listener and poller on the main thread.
+	 * listener and poller on the main thread. Creating one replaces any earlier restart that is
+	 * still waiting.
 	 */
 	private class PlaybackRestartThread extends Thread {
+		PlaybackRestartThread() {
+			pendingRestart = this;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -476,11 +486,15 @@
 			}
 
 			// Views must be touched on the UI thread, so the restart is posted there after the
-			// wait. filePath is read when the posted code runs, so several quick taps all play the
-			// clip chosen last.
+			// wait. Only the thread still held in pendingRestart goes on, so several quick taps
+			// start the clip chosen last just once, and nothing starts after onPause.
 			mediaView.post(new Runnable() {
 				@Override
 				public void run() {
+					if (pendingRestart != PlaybackRestartThread.this) {
+						return;
+					}
+					pendingRestart = null;
 					playerListener = new PlayerEventListener();
 					playbackPoller = new PlaybackPoller();
 					mediaView.setListener(playerListener);
@@ -750,6 +764,13 @@
 			mediaView.stopPlayback();
 		}
 		finished = true;
+		if (pendingRestart != null) {
+			// The waiting clip will not start any more, so the controls go back to stopped.
+			pendingRestart = null;
+			showProgress(false, null);
+			playing = false;
+			updatePlayButton();
+		}
 		if (playerController != null) {
 			playerController.removeListener(this);
 		}
